The video list screen trusts the server answer and the tap position completely. If the body is empty or does not parse (for example `rows` arrives as a string), the callback throws instead of leaving the list alone. If `rows` is missing, the list field becomes null, so the adapter and any later tap can crash. A null entry in `rows` reaches the adapter as a row with no item. A tap that reports a stale or negative position can also index outside the list. The list should survive all of these: keep its old rows, show an empty list, or ignore the tap.

Today `onResponse` unwraps the body with `ResponseBaseUtils.getRealResponse` and asks `ResponseUtils.isSuccess`. It then parses straight into `RespVideoBean` with `new Gson().fromJson`. If the code is "0", it assigns `respVideoBean.getRows()` to `videoInfoBeans` and passes the same value to `adapter.updateData`. The only defensive step is the `respVideoBean!=null` check. The click listener then reads `videoInfoBeans.get(position)` for any position the adapter reports.

That chain has several weak spots, and each one ends in a crash or a list that does not match the screen.

First, parsing is not protected. Gson throws `JsonSyntaxException` when the shape is wrong. A body like {"code":"0","rows":""} is one case: it expects an array for rows and finds a string. `isSuccess` probably only looks at the code, so such a body gets past it and reaches `fromJson`. The try/catch around `RequestGetVideo.getData` does not help, because it only covers the synchronous call that starts the request. `onResponse` runs later, on whatever thread the callback library uses, probably the main thread. An exception there most likely takes the app down. Catching `JsonSyntaxException` around the parse, logging it in the same `Log.d(TAG, "TAG " + ...)` style as `onError`, and returning leaves the list exactly as it was. That is already what the code does for a non-success answer, so it is the natural behaviour here too. It needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Second, an empty body. I do not know how `getRealResponse` or `isSuccess` treat an empty string. Rather than rely on either, I check the raw `response` with `TextUtils.isEmpty` before unwrapping, and check the unwrapped `realResponse` again after. Either one being empty is logged and the callback returns. `android.text.TextUtils` is platform API, so the only cost is one import beside the other `android.*` imports. This never changes what happens for a body that is still non-empty after unwrapping: the same unwrapping and the same `isSuccess` call follow.

Third, a missing row list. If the server sends code "0" with no `rows`, `getRows()` gives null. Today that null goes into the field, and `adapter.updateData(null)` probably fails the first time the adapter asks for its size. Even if it does not, the next tap dereferences a null `videoInfoBeans`. With an empty row list, the screen should simply be empty.

Fourth, null entries inside the rows. A JSON array containing null yields a null element. The adapter would try to bind it and the listener would hand it out by position. Dropping such entries before either sees the list is the only sensible reading.

I handle the third and fourth cases in one small private method. It takes the rows and always returns a fresh `ArrayList<VideoInfoBean>`: empty for null input, otherwise the non-null entries in their original order. The method returns `ArrayList` rather than `List` on purpose. I do not know whether `updateData` is declared with `List` or `ArrayList`, and an `ArrayList` fits either. The parameter is `List<VideoInfoBean>`. That accepts whatever `getRows()` returns, because today the result is assigned to a `List<VideoInfoBean>` field.

I also assign this one cleaned list to the field and pass the same instance to the adapter. Today `getRows()` is called twice. It probably returns the same instance both times, but using one local makes it certain that the listener's lookups and the rows on screen come from the same list. That is what the existing comment promises, so I reword the comment rather than drop it.

Dropping null entries does shift positions. If the server sent [null, A, B], A becomes position 0. I accept that because the current code would most likely not have shown that null row anyway. The pay rule keeps meaning "the first item shown is playable".

Fifth, the click position. The adapter may report -1 (RecyclerView's no-position value) if a tap lands while the data is being swapped. It may also report a position that no longer exists after the list shrinks. Take -1 with the pay switch on and a non-member user: `!InitAdConfig.isOpenPayFlag() || ResponseUtils.isVipUser()` is false and `position >0` is false. The code falls into the last branch and calls `videoInfoBeans.get(-1)`, an `IndexOutOfBoundsException`. A position of 5 on a three-item list hits the first branch for members, with the same result.

The fix is a guard at the top of `onItemClick`. If the list is null, the position is negative, or the position is not below `size()`, the tap is logged and ignored. The list cannot actually be null any more after the response change, but the guard costs nothing. The membership condition and its three branches stay exactly as they are. Only taps with a real item behind them reach that decision, and the meaning of position 0 is unchanged.

I thought about pushing this work into the adapter instead, filtering rows in `updateData` or bounds-checking before calling the listener. That would also protect other screens that use `ThereListAdapter`. But the listener here reads the fragment's own `videoInfoBeans`, not the adapter's copy, so the fragment has to hold a sane list regardless. The adapter is also not mine to change in this task. I also considered keeping the previous rows when a successful answer comes back empty. The current code replaces the list in that case, and an empty category is a legitimate answer, so an empty list stays an empty list.

A fragment-detached check in the callback is another option. It is not an input problem, though, and updating a detached RecyclerView's adapter is harmless, so I leave it out.

Walking the examples through the new code. A code "0" body with no rows now sets `videoInfoBeans` to an empty `ArrayList` and gives the adapter the same empty list, so nothing crashes and the screen is empty. A code "0" body with rows [A, null, B] shows A and B at positions 0 and 1. A tap at position 1 by a non-member with the pay switch on still opens `VipActivity`. {"code":"0","rows":""} logs a parse error and keeps whatever rows were shown before; on first load that is the empty list from field initialisation. A tap reporting -1 logs and does nothing.

Comments must follow the behaviour. The header note gains a sentence on how empty, malformed and partial answers and stale taps are treated. The field comment should say the field now holds a cleaned, never-null copy of the server rows shared with the adapter. The comment above `RequestGetVideo.getData` should say that empty and unparseable bodies, like network errors, are only logged.

A test should pin down five things. A null rows value yields an empty list in both the field and the adapter. Null entries are dropped while order is kept. A `JsonSyntaxException` body leaves the previous list untouched. Positions -1 and size() produce no activity start. Valid positions still follow the same member, VIP-page and first-item branches as before.

@@ -4,12 +4,15 @@
  * a member, only the first item plays, and any other item opens the membership page. The list
  * field starts empty and initView builds the adapter on it. The request started from initData then
  * replaces both the field and the adapter's data when the server answers, so initView must run
- * before that callback can use the adapter.
+ * before that callback can use the adapter. An empty or unparseable answer leaves the list as it
+ * was, a missing row list counts as an empty one, null rows are dropped, and a tap on a position
+ * with no item behind it is ignored.
  */
 package com.oblatia.pressure.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.oblatia.pressure.R;
 import com.oblatia.pressure.activity.VideoActivity;
@@ -43,8 +47,9 @@
     private final String TAG = "ThereFragment";
     private RecyclerView gv_one;
     /**
-     * Backing list read by the click listener; it is replaced by the server's rows on a successful
-     * load, so positions match what the adapter shows.
+     * Backing list read by the click listener; on a successful load it is replaced by a cleaned copy
+     * of the server's rows (never null, no null entries), and the same list is handed to the
+     * adapter, so positions match what the adapter shows.
      */
     List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
 
@@ -84,6 +89,13 @@
         adapter.setOnItemClickListener(new ThereListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                    // A stale or out-of-range position (for example while the rows are being
+                    // replaced) has no item behind it, so the tap is ignored.
+                    if (videoInfoBeans == null || position < 0 || position >= videoInfoBeans.size()) {
+                        Log.d(TAG, "TAG " + "忽略无效位置:" + position);
+                        return;
+                    }
 
                     //首先是会员功能描述及对应权限
                     if( !InitAdConfig.isOpenPayFlag() ||  ResponseUtils.isVipUser()){
@@ -118,7 +130,7 @@
             reqVideoBean.setCategoryId("3228");
             reqVideoBean.setAppId("pressure");
             // The request is asynchronous, so the list stays empty until onResponse arrives;
-            // errors are only logged.
+            // network errors, empty bodies and bodies that fail to parse are only logged.
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -128,17 +140,33 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (TextUtils.isEmpty(response)) {
+                        Log.d(TAG, "TAG " + "返回数据为空");
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
+                    if (TextUtils.isEmpty(realResponse)) {
+                        Log.d(TAG, "TAG " + "解析后数据为空");
+                        return;
+                    }
                     if (ResponseUtils.isSuccess(realResponse)) {
-                        RespVideoBean respVideoBean = new Gson().fromJson(realResponse,RespVideoBean.class);
+                        RespVideoBean respVideoBean;
+                        try {
+                            respVideoBean = new Gson().fromJson(realResponse,RespVideoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body of the wrong shape leaves the list as it was.
+                            Log.d(TAG, "TAG " + "数据解析错误:" + e.getMessage());
+                            return;
+                        }
 
                         // The list changes only when the unwrapped response counts as a success
                         // and the body code is "0"; otherwise it stays as it was.
                         if(respVideoBean!=null && "0".equals(respVideoBean.getCode())){
-                            // Assigning the field as well as updating the adapter keeps the
+                            // Giving the field and the adapter the same cleaned list keeps the
                             // listener's lookups by position in step with the rows on screen.
-                            videoInfoBeans = respVideoBean.getRows();
-                            adapter.updateData(respVideoBean.getRows());
+                            ArrayList<VideoInfoBean> rows = sanitizeRows(respVideoBean.getRows());
+                            videoInfoBeans = rows;
+                            adapter.updateData(rows);
                         }
                     }
 
@@ -149,6 +177,24 @@
         }
     }
 
+    /**
+     * Turns the rows of a successful response into a list the adapter and the click listener can
+     * both rely on: a missing list becomes an empty one, and null entries are dropped so every
+     * position has an item behind it. The order of the remaining rows is kept.
+     */
+    private ArrayList<VideoInfoBean> sanitizeRows(List<VideoInfoBean> rows) {
+        ArrayList<VideoInfoBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (VideoInfoBean bean : rows) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 
 }
